The Twitter session remembers the access token and the screen name, but the numeric user id is only pushed into AppUtils when the user logs in. It is never kept with the session. After a restart there is nothing to copy it back from, and the token rebuilt from preferences carries no id. Logging out or resetting cannot clear an id that was never stored. The session should keep the numeric user id alongside the rest of the login and expose it. It should be able to put it back into AppUtils and tell whether a newly received token belongs to the stored account. Reset and disconnect must forget the id as well.

Today `storeAccessToken` takes an `AccessToken` and a user name and stages the token, the secret and the name on the shared editor. It then commits, calls `getAccessToken()` and throws the result away. Finally it builds an `AppUtils` and hands it the token and the user id formatted as decimal text. The id goes through two local variables, `userid` and `twitteruserid`, but only reaches AppUtils. Nothing in the preferences file records it.

That is the gap. The session is meant to be the one place that knows who is logged in to Twitter, and it only half knows. `getAccessToken()` rebuilds a token with the two-argument `AccessToken(token, tokenSecret)` constructor, so whatever the session holds, the id it had at login is not passed back in. No method returns the id. If AppUtils loses its copy, the session cannot restore it. Nothing can check whether a later login is the same account.

I want the session to persist the id next to the token, secret and name. There are two ways to store it. One is a string, matching the decimal text AppUtils receives. The other is a long via `putLong`, matching what `AccessToken.getUserId()` returns. I pick the long. The session's readers want a number: the three-argument `AccessToken(token, tokenSecret, userId)` constructor takes a long, and so does any comparison with a freshly received token. Formatting as text stays where it is today, at the point where AppUtils is fed, so `utils.setTwitterUserId(twitteruserid)` receives exactly the same string as before.

The new key is a plain name, `user_id`, next to `TWEET_USER_NAME`. It is purely additive. None of the existing constants change, and neither does what is written under them, so preferences saved by older builds still read the same way. An older session simply has no id, which the reader below treats as unknown.

I also need an agreed "no id" value. `getLong` needs a default, and `-1L` is a natural sentinel because a real account id is positive. I expose it as `NO_USER_ID` so callers can compare against a name rather than a bare number. At login I only write the id when `userid > 0`. Otherwise I explicitly remove the key, so a token without a usable id cannot leave the previous account's id behind. The readers also test `> 0` rather than `!= NO_USER_ID`. That keeps them safe even if a zero somehow ended up stored.

Take a login where `getUserId()` returns 12345 and the screen name is "someone". Today the preferences file ends up holding the secret, which overwrites the token under the same empty key, and "someone". AppUtils receives "12345", and asking the session for an id is impossible. With the new lines the file also holds 12345 under `user_id`. `getUserId()` returns 12345, `hasUserId()` is true, and `getAccessToken()` returns a token built with 12345 as its id. AppUtils still receives the same token string and the same "12345". If instead the token reports an id of 0 or -1, today AppUtils gets "0" or "-1" and nothing else happens. With the new lines AppUtils still gets that same text, but the session removes `user_id`, and `getUserId()` answers -1.

For `getAccessToken()`, the null check on token and secret stays exactly as it is. Only the successful branch changes: it reads the stored id and uses the three-argument constructor when the id is positive. Otherwise it falls back to the two-argument form used today. The method still returns null in the same situations as before. When no id is stored, the token it returns is built the same way as now. The `if` gains braces to hold the local variable, and the existing `else return null;` follows it unchanged.

Reset and disconnect have to forget the id too, or a logged-out session would still report the previous account. `resetAccessToken` clears its string keys by writing null with `putString`. That does not fit a long, so I use `editor.remove(TWEET_USER_ID)` there. `disconnectTwitter` already removes each key by name and then calls `clear()`. I add the id to the named removals for symmetry, even though `clear()` would wipe it anyway. The method comment speaks of "the three removed above", which becomes false with a fourth removal, so it has to say four.

Restoring AppUtils is the other half of the feature. A new `restoreTwitterUserId()` reads the stored id. If none is stored it returns false and leaves AppUtils untouched. Otherwise it creates an `AppUtils` on the same `contexttw` that `storeAccessToken` uses and calls `setTwitterUserId` with `Long.toString(userid)`. That is the same call shape and the same decimal formatting as the login path, so an app start that calls it puts back exactly the text the login wrote. It deliberately restores only the id. The access token is already reachable through `getAccessToken()`, and this feature is about the numeric id.

I also add `isSameUser(AccessToken)`, which compares the id on a received token with the stored one. It returns false when nothing is stored, so a first login never counts as "same". This lets a login flow decide whether it is refreshing the current account or switching to another. That decision is impossible today because the session has no id to compare against. I keep it as a query and do not change `storeAccessToken` to act on it. Storing must keep behaving exactly as it does for the existing call from the main activity, which passes the token and its screen name.

Existing callers are untouched. The main activity calls `storeAccessToken(accessToken, accessToken.getScreenName())`, whose signature and AppUtils side effects stay the same; it now also persists the id. A test reads `getUsername()` after a sign-in and expects the stand-in name. Nothing about how the name is written or read changes, so that still holds. The class comment describes the session as only copying the id into AppUtils, so I extend it to say the id is kept and can be copied back. The staging comment in `storeAccessToken` lists what goes on the editor, so it gains the user id.

I leave the static editor alone. Every instance opens the same private preferences file, so writes through the most recently created editor still reach it. Changing that would be a separate concern. `isTwitterLoggedInAlready` also stays as it is; login status is a different question from remembering the id.

A test should store a token whose id is 12345. It should then assert that `getUserId()` returns 12345, `hasUserId()` is true and `getAccessToken().getUserId()` is 12345, and that `isSameUser` is true for a token with that id and false for one with 678. After `resetAccessToken()`, and separately after `disconnectTwitter()`, `getUserId()` must return `NO_USER_ID`, `hasUserId()` must be false and `restoreTwitterUserId()` must return false. Storing a token whose id is not positive after a valid login must leave no id behind. `getUsername()` should still return the stored name throughout.

@@ -8,8 +8,9 @@
 import twitter4j.auth.AccessToken;
 
 /**
- * Keeps the Twitter login in a private SharedPreferences file and copies the token and numeric
- * user id into AppUtils.
+ * Keeps the Twitter login, including the numeric user id, in a private SharedPreferences file
+ * and copies the token and numeric user id into AppUtils. The stored id can be read back and
+ * copied into AppUtils again later.
  */
 public class TwitterSession 
 {
@@ -26,6 +27,11 @@
 private static final String TWEET_AUTH_KEY = "";
 private static final String TWEET_AUTH_SECRET_KEY = "";
 private static final String TWEET_USER_NAME = "user_name";
+private static final String TWEET_USER_ID = "user_id";
+/**
+ * Value returned by getUserId() when no numeric user id is stored with the session.
+ */
+public static final long NO_USER_ID = -1L;
 
 
 //Shared Preferences
@@ -43,7 +49,7 @@
          */
 public  void storeAccessToken(AccessToken accessToken ,String username)
 {
-// The token, secret and user name are staged on the editor and only persisted by the commit below.
+// The token, secret, user name and numeric user id are staged on the editor and only persisted by the commit below.
 editor.putString(TWEET_AUTH_KEY  ,accessToken.getToken());
 String aouthtoken=accessToken.getToken();
 editor.putString(TWEET_AUTH_SECRET_KEY  , accessToken.getTokenSecret());
@@ -52,6 +58,12 @@
 // The user id is kept as decimal text, so 12345L becomes "12345".
 String twitteruserid=Long.toString(userid);
 System.out.println("userid2="+twitteruserid);
+// The session keeps the id as a long; an id that is not positive is treated as unknown
+// and any id stored by an earlier login is dropped.
+if (userid > 0)
+	editor.putLong(TWEET_USER_ID, userid);
+else
+	editor.remove(TWEET_USER_ID);
 
 editor.putString(TWEET_USER_NAME,username);
 System.out.println("TWEET_USER_NAME==="+TWEET_USER_NAME);
@@ -74,6 +86,8 @@
 editor.putString(TWEET_AUTH_KEY  , null);
 editor.putString(TWEET_AUTH_SECRET_KEY  , null);
 editor.putString(TWEET_USER_NAME,null);
+// The numeric user id is stored as a long, so it is removed outright.
+editor.remove(TWEET_USER_ID);
 
 //Store in shared preferences
 editor.commit();
@@ -89,6 +103,24 @@
 // Returns an empty name rather than null when none is stored.
 return sharedPref.getString(TWEET_USER_NAME, "");
 }
+
+        /**
+         * Get the numeric Twitter user id stored with the session
+         * @return user id, or NO_USER_ID when none is stored
+         */
+public long getUserId()
+{
+return sharedPref.getLong(TWEET_USER_ID, NO_USER_ID);
+}
+
+        /**
+         * Check whether a numeric user id is stored with the session
+         * @return boolean
+         */
+public boolean hasUserId()
+{
+return getUserId() > 0;
+}
         
         /**
          * Get Access Token
@@ -98,27 +130,59 @@
 {
 String token = sharedPref.getString(TWEET_AUTH_KEY, null);
 String tokenSecret = sharedPref.getString(TWEET_AUTH_SECRET_KEY, null);
-// Null unless both the token and the secret are stored.
+// Null unless both the token and the secret are stored. When the numeric user id is
+// stored too, it is carried on the returned token.
 if (token != null && tokenSecret != null)
+{
+	long userId = getUserId();
+	if (userId > 0)
+		return new AccessToken(token, tokenSecret, userId);
 	return new AccessToken(token, tokenSecret);
+}
 else
 return null;
 }
 
 /**
- * clear() wipes every key in this preferences file, not only the three removed above, and on
+ * clear() wipes every key in this preferences file, not only the four removed above, and on
  * commit the clear is applied before the removals whatever the call order.
  */
 public  void disconnectTwitter() { //disconnect twitter account
 		editor.remove(TWEET_AUTH_KEY);
 		editor.remove(TWEET_AUTH_SECRET_KEY);
 		editor.remove(TWEET_USER_NAME);
+		editor.remove(TWEET_USER_ID);
 		
 		editor.clear();
 		
 		editor.commit();
 }
         
+        /**
+         * Copy the stored numeric user id back into AppUtils, e.g. after the app restarts
+         * @return true when an id was stored and copied
+         */
+public boolean restoreTwitterUserId()
+{
+long userid=getUserId();
+if (userid <= 0)
+	return false;
+AppUtils utils=new AppUtils(contexttw);
+utils.setTwitterUserId(Long.toString(userid));
+return true;
+}
+
+        /**
+         * Check whether the given access token belongs to the account already stored
+         * @param accessToken
+         * @return boolean
+         */
+public boolean isSameUser(AccessToken accessToken)
+{
+long storedId=getUserId();
+return storedId > 0 && accessToken.getUserId() == storedId;
+}
+
         /**
          * Check user already logged in your application using twitter Login flag is
          * fetched from Shared Preferences
